A booking body is declared Serializable so it can be passed along as a Java serialized object, but its sales_info entries are held in whatever List the caller hands over. If that list is not itself serializable, for example a subList view, writing the body fails with a NotSerializableException even though every entry is serializable. The body should always serialize, whatever list a caller passes. It should keep its own copy of the entries, so later changes to the caller's list no longer show up in the body. Passing null should still leave the entries unset.

The class promises Java serialization: it implements Serializable with a fixed serialVersionUID, and the nested SalesInfo is Serializable too. Its comment says so precisely because the outer salesInfo list gets written out with the body. But the field is typed as List<SalesInfo>, and List is not a Serializable type. Today setSalesInfo stores the caller's reference exactly as given, so whether the body can be serialized depends on which List implementation the caller happened to build. The class makes a promise that it does not itself keep.

Many common lists are fine. ArrayList, LinkedList and the list from Arrays.asList all serialize. Others are not. A view made with subList on an ArrayList is not Serializable, and neither are some custom or lazily built lists. Take a caller that builds three SalesInfo entries in an ArrayList and passes list.subList(0, 2) to setSalesInfo. Under the present lines the body holds the view. Writing it with an ObjectOutputStream fails with a NotSerializableException that names the view's class, and the failure shows up far from the code that built the list. The same call under the new lines stores an ArrayList holding the two entries, and the body serializes. The caller in the booking screen builds the list through a helper and sets it straight away, so it most likely passes an ArrayList today and is not affected. Nothing in the class stops the next caller from passing a view, though.

The fix belongs in setSalesInfo. It should store a fresh ArrayList copy of the given entries, and null should stay null so that "no entries" keeps meaning what it means now. I considered two alternatives that the code suggests. The first is to copy only when the incoming list is not an instance of Serializable. That check can be fooled: Collections.unmodifiableList wrapped around a subList reports itself Serializable but still fails when written, because the wrapped view is written too. It would also make aliasing depend on the list type, which is harder to reason about than one consistent rule. The second is a custom writeObject that swaps in a copy at serialization time. That changes the class's serialized form by adding a write method to its descriptor, and the serialVersionUID exists to protect that form. Copying in the setter leaves the stream layout exactly as it is.

Gson does not go through the setter. It writes the field reflectively, and for a field declared as List it creates an ArrayList. Deserialized bodies therefore already satisfy the same invariant. The JSON output stays the same, because Gson serializes the copy's elements in the same order under the same sales_info key. toString prints the list through its own toString, and an ArrayList copy prints the same bracketed SalesInfo entries that a typical caller's list prints now.

There is one behavioural change that a caller could notice, and the task names it. Once the setter copies, adding to or removing from the caller's list after setSalesInfo no longer changes the body. getSalesInfo returns the body's own list, which stays mutable, so code that wants to adjust entries after setting them can still do so through the getter. Also, getSalesInfo no longer returns the same instance that was passed in. Some other code might rely on that identity, and that still has to be checked, but the caller that builds the create body passes a freshly built list and does not touch it again.

Edge cases: an empty list copies to an empty ArrayList, and it serializes as the empty array it does now. Null entries inside the list are copied as null, just as they were stored before. The copy is shallow. SalesInfo objects are shared between the caller's list and the body, which matches how every other field here is stored without defensive copying.

The change itself is small. It needs an import of java.util.ArrayList, a one-line change in setSalesInfo, and comments on the setter and on the field that state the invariant, so nobody later makes the field assignable from outside without the copy. The SalesInfo comment stays true, since the entries are still written out along with the list.

A test should set a subList view as the sales info, write the body to an ObjectOutputStream over a byte array, read it back, and check the entry ids and tracker ids. A second case should mutate the original list after setSalesInfo and assert that getSalesInfo is unchanged. A third should confirm that setSalesInfo(null) leaves getSalesInfo null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingBody implements Serializable {
@@ -24,6 +25,11 @@
     @SerializedName("room_id")
     @Nullable
     private String roomId;
+    /**
+     * Either null or an ArrayList owned by this body: setSalesInfo copies the caller's list and
+     * Gson fills List fields with an ArrayList. Keeping it that way lets the list itself be written
+     * by Java serialization, whatever list implementation the caller used.
+     */
     @SerializedName("sales_info")
     private List<SalesInfo> salesInfo;
     @SerializedName("start_time")
@@ -134,8 +140,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores a copy of the given entries in an ArrayList, so the body stays serializable even when
+     * the caller passes a list that is not (views such as subList, for example). Later changes to
+     * the caller's list are not reflected in this body; null leaves the entries unset.
+     */
     public void setSalesInfo(List<SalesInfo> salesInfo) {
-        this.salesInfo = salesInfo;
+        this.salesInfo = salesInfo == null ? null : new ArrayList<>(salesInfo);
     }
 
     public void setStartTime(String startTime) {
